The shop list can show wrong or doubled rows when replies come back in an unexpected order. If a load-more request is still in flight when the list is pulled to refresh, or when another screen triggers a refresh, the late page is put into the freshly emptied list and the page counter jumps to it. Two quick load-more pulls can also ask for the same page twice and show its shops twice. Only the reply to the page most recently asked for should change the list and the page counter. Stale or repeated replies should be dropped.

Every page request, whether it comes from the first load, a refresh or load-more, goes through apiPostUtil.doPostParse with the same handler and the same message code 0. The handler cannot tell which request a reply belongs to. On code 0 it copies the reply's page index into pageindex, appends the page's shops to whatever newShopList is at that moment, and hands that list to the adapter. onRefresh sets pageindex to 1 and swaps in an empty newShopList, but it does not cancel a request that is already out. onLoadMore asks for pageindex + 1 without checking whether that page is already on its way.

Take a concrete sequence. Pages 1 and 2 are shown, so pageindex is 2. The user pulls up, and a request for page 3 goes out. Before it returns, a refresh happens. That can be a pull-down, or AddShopActivity, ShopEditActivity or ShopInfoActivity calling ShopListActivity.shopListActivity.onRefresh() after a change. The refresh asks for page 1. If the page-3 reply lands first, pageindex becomes 3 and the empty list gets page 3's shops. Then the page-1 reply arrives, pageindex becomes 1, and page 1 is appended after page 3. The list now opens with the wrong shops, and the next load-more asks for page 2, which was already skipped once. A second case: with pageindex at 1, two load-more pulls before the reply both ask for page 2. Both replies are appended, and every shop on page 2 appears twice.

The cause is that the activity keeps no record of what it is waiting for. My fix is to remember the page number of the request that is currently awaited and to accept only a reply whose page index matches it. I add an int field, requestPageindex, next to pageindex. getShopData sets it to pageindex just before posting, and that covers both the first load and refresh. onLoadMore sets it to pageindex + 1. In the handler, after the code check, I compare return_pageindex with requestPageindex. If they differ, I break out of the case without touching pageindex, newShopList or the adapter. If they match, I consume the reply and reset requestPageindex to 0. A repeat reply for the same page then finds nothing awaited and is dropped. Pages start at 1, so 0 never matches a real reply.

The same cases under the new lines work out as follows. In the refresh race, the refresh sets requestPageindex to 1, so the page-3 reply fails the comparison and is ignored. The page-1 reply fills the empty list, and pageindex ends at 1. In the double pull, both requests set requestPageindex to 2. The first reply is accepted and clears it to 0, so the second reply is dropped. The list holds pages 1 and 2 once each, and pageindex is 2.

I considered two alternatives. Blocking onLoadMore while any request is pending would stop the double pull, but a refresh still has to take over from an outstanding load-more, so the stale-reply problem would stay. A request counter carried through the message would be more exact, but the handler only receives the parsed response from doPostParse, and I do not want to change how that shared helper tags messages. The page index is already echoed back in the response, and the existing comment assumes the server returns the page that was asked for. Comparing against it needs nothing new from outside this class.

Some edge cases remain. If a refresh fires while the initial page-1 request is still out, both requests expect page 1. Whichever reply arrives first fills the new list and clears the marker, and the other is dropped. The list shows page 1 once, though it may be the slightly older copy. A reply with a non-zero code still only shows its message and leaves requestPageindex untouched, so a later successful reply for the same page is still accepted. A dropped reply does not call LoadAdapterData. The footer state is then left to the reply that is still awaited, which probably calls it as before. The progress dialog is still stopped for every reply, because stopProgressDialog runs before the check.

Besides the field, the check and the two places that post requests, some comments need updating. The header comment says the handler appends every reply and that the next reply after a refresh replaces the rows. The onLoadMore comment should say that the asked-for page is now recorded.

A test should drive the handler with page-1 and page-3 responses in reverse order after onRefresh and check that newShopList holds only page 1 and pageindex is 1. It should also deliver two page-2 responses after two onLoadMore calls and check that page 2's shops appear once.

@@ -1,9 +1,10 @@
 /*
  * Shows the shops for SanShangUtil.companyid as a paged, pull-to-refresh list and opens
  * ShopInfoActivity for a tapped row. getShopData and onLoadMore post a page request whose reply
- * arrives in the handler as message 0. The handler records the returned page index, appends the
- * page to newShopList, and binds or refreshes the adapter. onRefresh resets to page 1 and swaps in
- * an empty list, so the next reply replaces the rows instead of adding to them.
+ * arrives in the handler as message 0. The handler accepts only the reply for the page still
+ * awaited; it records the returned page index, appends the page to newShopList, and binds or
+ * refreshes the adapter. Stale or repeated replies are dropped. onRefresh resets to page 1 and
+ * swaps in an empty list, so the reply to the refresh replaces the rows instead of adding to them.
  */
 package com.ss.wisdom.activity;
 
@@ -59,6 +60,11 @@
 	 * handler, never by onLoadMore itself.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Page number of the request still awaited, set whenever a page is asked for and cleared to 0
+	 * once its reply is used; replies for any other page are ignored.
+	 */
+	private int requestPageindex = 0;
 	private int shopid;
 	private int is_default;
 	private int code;
@@ -74,6 +80,13 @@
 				code = shop_pageResponse.getCode();
 				if(code==0){
 					int return_pageindex = shop_pageResponse.getPageindex();
+					// Only the reply to the request still awaited is used. A load-more reply that
+					// arrives after onRefresh, or a second reply for a page already shown, would
+					// otherwise move pageindex and put rows in the list out of order or twice.
+					if(return_pageindex != requestPageindex){
+						break;
+					}
+					requestPageindex = 0;
 					// The page number comes from the reply rather than a local count: after page 2
 					// arrives, load-more asks for 3, and a reply for 3 sets it to 3.
 					pageindex = return_pageindex;
@@ -136,6 +149,7 @@
 
 	//获取数据
 	private void getShopData() {
+		requestPageindex = pageindex;
 		shop_pageRequest = new ShopPageRequest(SanShangUtil.companyid, "",pageindex,SanShangUtil.pageNumb);
 		showProgressDialog();
 		apiPostUtil.doPostParse(shop_pageRequest, handler, 0,mhandlers );
@@ -198,8 +212,9 @@
 	@Override
 	public void onLoadMore() {
 		// Asks for the next page without changing pageindex, so a failed reply leaves the page
-		// count where it was.
-		shop_pageRequest = new ShopPageRequest(SanShangUtil.companyid, "",pageindex + 1,SanShangUtil.pageNumb);
+		// count where it was. The asked-for page is recorded so that only its reply is used.
+		requestPageindex = pageindex + 1;
+		shop_pageRequest = new ShopPageRequest(SanShangUtil.companyid, "",requestPageindex,SanShangUtil.pageNumb);
 		apiPostUtil.doPostParse(shop_pageRequest, handler, 0,mhandlers );
 	}
 }
